The welcome screen repeats the same logic in several places. The steps that hide the three welcome controls, open the ad screen and close this one are written out twice: once in the continue button's handler and once in the returning-user branch. The terms and privacy handlers are near-identical copies: network check, silent try/catch, same toast. They differ only in page address and title. Any future change, such as a new control to hide or a different offline message, has to be made twice and can drift. This logic should live in one place each, with behaviour unchanged for users.

The entry activity has two jobs that each appear twice. The first is leaving the welcome. When the continue button is tapped, its handler clears the stored isfirst flag with commit(). It then sets letsGoButton, termsView and privacyView to visibility 8, builds an Intent for Splash_Ad_Code, starts it and calls finish(). In onCreate, the branch for !this.isFirstLaunch runs the same five calls, with an inline Intent built from this instead of Splash.this. Both forms refer to the same activity instance, so the two sequences really are one operation written twice.

The second job is opening a policy page. The terms and privacy listeners each ask AdPolicy.isNetworkAvailable with the application context. On success each builds a URL with String.format and passes it to showWebPage with a title, inside a try whose catch is empty. On failure each shows a long toast reading "Please Connect to Internet". Only two things differ: the address and the title, "Terms and Conditions" or "Privacy Policy". Everything else is copied, apart from a comment and a blank line that only the terms handler has.

This matters because these sequences are likely to change together. A new control added to the welcome would have to be hidden in both leave paths. A reworded offline message would have to be changed in both link handlers. Nothing in the code ties the copies to each other. The magic number 8 for View.GONE makes the leave sequence harder to read, and the comment "8 is View.GONE" only explains it at one of the two sites.

I plan two private methods on the activity. One hides the three controls, starts Splash_Ad_Code and finishes. The other takes a URL and a title and performs the network check, the guarded showWebPage call and the toast fallback. The continue button handler keeps its own preference write and then calls the leave method. The returning-user branch calls the same method and nothing else. Each policy listener shrinks to one call that passes its address and title.

I could have merged the two policy listeners into one listener that switches on the clicked view's id. That would save a little more text, but it would put view-identity logic into the handler and make the pairing of view, address and title less direct. Keeping two small listeners that pass their own arguments keeps each mapping obvious, and the shared behaviour still lives in one place. I could also have made one reusable OnClickListener class with url and title fields. For two call sites a method is simpler and matches the file's existing use of anonymous listeners.

I am keeping the preference write out of the shared leave method. Only the button should clear isfirst. The returning-user path already has isfirst false and never writes it, so moving the write into the common method would add a needless commit on every later launch. The button's comment about commit() writing synchronously before the activity finishes stays true. The write still runs first and the finish happens inside the called method afterwards. I am dropping the trailing "8 is View.GONE" remark from that comment, because the new method uses View.GONE by name and the number no longer appears there.

The String.format calls take a single literal and no arguments. Neither address contains a percent sign, so format returns each string unchanged. I am passing the same literals straight to the helper. The resulting strings are identical, so the page that loads is the same.

The empty catch stays in the shared method, and so does the comment saying that any exception while opening the page is ignored and no message is shown. That comment moves into the method's doc comment. This keeps the current behaviour exactly: a failure inside showWebPage is still swallowed silently. Changing that would be a behaviour change the task does not ask for.

Ordering inside onCreate is unchanged. The returning-user branch still calls finish() from within onCreate, and the comment above it says so. After finish() returns, execution continues into handleIntent(getIntent()) and the consent request, and that comment remains accurate. The else branch that prompts for push notifications is untouched. Because the helper calls finish() exactly where the inline code did, nothing after the if/else changes.

Take an example. A returning user has isfirst stored as false. Today isFirstLaunch is false, the branch runs the three setVisibility(8) calls, starts Splash_Ad_Code and calls finish(). With the new code the branch makes one call. That call runs setVisibility(View.GONE) on the same three views, starts the same activity and finishes. View.GONE is 8, so the result is the same.

A second example is a first-time user who taps the privacy link while offline. Today AdPolicy.isNetworkAvailable returns false and the toast "Please Connect to Internet" appears for Toast.LENGTH_LONG. With the new code the listener passes the privacy address and "Privacy Policy" to the helper. The helper makes the same check, gets false and shows the same toast. Online, the current code calls showWebPage with the formatted address and "Privacy Policy". The new code calls it with the identical string and title.

The helper methods are private, so no other class can start depending on them, and no existing public member changes. The fields letsGoButton, termsView and privacyView stay public and are still assigned in onCreate before any listener can fire or the branch runs. The helpers therefore never see null views on either path. The anonymous listeners are inner classes of the activity, so they can call the private methods directly.

A test for this change should pin down that both leave paths produce the same outcome. With isfirst false, the three controls end up GONE, an intent for Splash_Ad_Code is started and the activity is finishing. With isfirst true and a tap on the continue button, the same holds, and the stored isfirst becomes false. For the links, a test should check that each view opens a dialog with its own title when a network is reported. It should also check that each shows the same toast text when none is reported.

No stored format, preference key or screen text changes. The key is still "isfirst", the titles and the toast text are byte-for-byte the same, and the addresses are the same literals. The work only gathers logic that is already there, so each concern has one place to change.

@@ -97,70 +97,27 @@
         letsGoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // commit() writes synchronously, so the cleared flag is saved before this activity
-                // finishes. 8 is View.GONE.
+                // finishes.
                 prefsEditor = prefs.edit();
                 prefsEditor.putBoolean("isfirst", false);
                 prefsEditor.commit();
-                letsGoButton.setVisibility(8);
-                termsView.setVisibility(8);
-                privacyView.setVisibility(8);
-                Intent i = new Intent(Splash.this, Splash_Ad_Code.class);
-                startActivity(i);
-                finish();
-
-
+                proceedToAdScreen();
             }
         });
         termsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (AdPolicy.isNetworkAvailable(getApplicationContext()))
-                {
-                    // Any exception while opening the page is ignored, and no message is shown.
-                    try {
-
-                        String url = String.format("http://policies.example/terms-and-conditions.html");
-                        showWebPage(url, "Terms and Conditions");
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }else
-
-                {
-                    Toast.makeText(getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
-                }
-
+                openPolicyPage("http://policies.example/terms-and-conditions.html", "Terms and Conditions");
             }
         });
         privacyView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (AdPolicy.isNetworkAvailable(getApplicationContext()))
-                {
-                    try {
-
-                        String url = String.format("http://policies.example/privacy-policy.html");
-                        showWebPage(url, "Privacy Policy");
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }else
-
-                {
-                    Toast.makeText(getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
-                }
+                openPolicyPage("http://policies.example/privacy-policy.html", "Privacy Policy");
             }
         });
         // Returning users bypass the welcome. finish() does not end onCreate, so the intent
         // handling and the consent request below still run.
         if (!this.isFirstLaunch) {
-            letsGoButton.setVisibility(8);
-            termsView.setVisibility(8);
-            privacyView.setVisibility(8);
-            startActivity(new Intent(this, Splash_Ad_Code.class));
-            finish();
+            proceedToAdScreen();
         } else {
             OneSignal.promptForPushNotifications(false, null);
         }
@@ -212,6 +169,39 @@
     }
 
 
+    /**
+     * Hides the welcome controls, opens Splash_Ad_Code and finishes this activity. Shared by the
+     * continue button and by returning users who skip the welcome.
+     */
+    private void proceedToAdScreen() {
+        letsGoButton.setVisibility(View.GONE);
+        termsView.setVisibility(View.GONE);
+        privacyView.setVisibility(View.GONE);
+        startActivity(new Intent(this, Splash_Ad_Code.class));
+        finish();
+    }
+
+    /**
+     * Opens url in the WebView dialog with the given title when a network is reported, and
+     * otherwise asks the user to connect. Any exception while opening the page is ignored, and no
+     * message is shown.
+     */
+    private void openPolicyPage(String url, String title) {
+        if (AdPolicy.isNetworkAvailable(getApplicationContext()))
+        {
+            try {
+                showWebPage(url, title);
+            }
+            catch (Exception e)
+            {
+
+            }
+        }else
+        {
+            Toast.makeText(getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
         Uri intentData = intent.getData();
